The chapter list binding insists on two views being present, the Lottie animation and the description text, yet gives callers no way to reach either. Code that wants to play the animation or fill in the description has to search the tree again by id. Callers should be able to reach both views from the binding, just like the list, scroller and title.

bind looks up seven ids in order and throws on the first one it cannot find. Two of them are R.id.animation_view, found as a LottieAnimationView, and R.id.description, found as a TextView. Both go to the constructor, as the parameters animation and title. The constructor then drops them. It stores image, container, list, scroller and the R.id.title view, the last under the field title taken from the rightText parameter. Nothing keeps animation or the description view. A layout without either view makes bind throw, but a successful bind leaves callers no handle on them. They have to call findViewById again, which defeats the point of a typed binding.

The fix is to keep both views as public final fields, in the same style as the others: @NonNull, with a short Javadoc stating which id each one comes from. I use the names animation and description because they match the ids and the constructor parameter, and no existing field uses them. I do not rename the confusing constructor parameters (rightText for the title view, title for the description view). The ChapterListDialog builds the binding directly with eight positional arguments. Only the order and types of the signature matter to it, but renaming parameters is churn this change does not need. Instead I put a comment at the new assignment, next to the existing one for rightText, saying that the title parameter is the view found under R.id.description. That way nobody wires it to the wrong field later.

I considered looking these views up through rootView.findViewById, as the constructor already does for close, loading and sort. That would be wrong here. bind has already found and checked these exact instances, and findViewById on the root also tests the root itself, unlike ViewBindings.findChildViewById. Storing the instances that were passed in keeps the @NonNull promise honest whenever the binding comes from bind. It also means the fields hold exactly what a direct caller of the constructor supplied.

Nothing else changes. The constructor signature, the lookup order in bind, the exception message and the existing fields all stay as they are, so the dialog's existing uses of close, title, list, scroller and sort behave as before. For a direct caller that passes its own animation_view and description objects, binding.animation and binding.description now return those same objects. The existing comments in bind about animation_view and description being required remain true.

Take a tree that has all seven required ids and a description TextView showing "12 chapters". Today the binding exposes that view nowhere, and the only route to it is a fresh lookup by id such as rootView.findViewById(R.id.description). With the new fields, binding.description is the very TextView bind found, and setText on it updates the screen. binding.animation is likewise the LottieAnimationView under R.id.animation_view. A test should check that both fields are the same instances (assertSame) as the views bind finds, and that a tree missing R.id.description still fails with "Missing required view with ID:" followed by the resource name.

@@ -50,6 +50,19 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The Lottie view found under R.id.animation_view. bind already requires it, so it is always
+   * present once bind succeeds.
+   */
+  @NonNull
+  public final LottieAnimationView animation;
+
+  /**
+   * Holds the view found under R.id.description, which bind also requires.
+   */
+  @NonNull
+  public final TextView description;
+
 
   /**
    * Typed as a plain View, as are loading and sort, so callers cast them for subtype methods.
@@ -74,6 +87,9 @@
     this.scroller = scroller;
     // The rightText argument is the view bind found under R.id.title.
     this.title = rightText;
+    this.animation = animation;
+    // The title argument is the view bind found under R.id.description.
+    this.description = title;
     // findViewById on the root also tests the root itself, unlike the child lookups in bind; bind
     // does not check R.id.close, R.id.loading or R.id.sort.
     this.close = rootView.findViewById(R.id.close);
